The payload builder assembles the location, shot and environment sections in one long method and writes them into a JSON object that lives on the builder, so each call mutates state left over from the previous one. The mapping of the camera flag to "back" or "front" is also written twice, and the photo branch carries a redundant flag. The assembly should be reorganised so that each section is built on its own and every call produces a fresh, independent result. The JSON text sent to the server must stay exactly as it is today.

Today `toPayloadJson` does everything in one pass. It builds a `location` object, then branches on `uploadFile.getLink()` to build either a photos or a videos shot, then builds an `environment` object. Each of the three is put into `rootObject`, a final field created once with the builder. The method returns `rootObject.toString()`. The comment on that field admits that a second call on the same builder replaces the members left by the first. That is true, but it means the output of any call depends on a shared mutable object rather than on its argument.

`PostUploader` creates a new `ShotJsonBuilder` for each request and calls `toPayloadJson` once, so the shared field causes no wrong output on that path. The weakness is structural. The method has no reason to keep state, and keeping it makes the builder non-reentrant: two calls on one instance would write into the same object. The long method also mixes three unrelated sections, so a reader has to follow `rootObject` through every branch to see what ends up in the output. Two smaller awkward spots sit inside it. The camera word is computed with `backCamera ? "back" : "front"` both in `settingsToJson` and in the video entry. The photo branch sets `hasPreview` from one `if` only to test it in the very next `if`.

I want `toPayloadJson` to read as the shape of the payload. It creates a local root, adds `location`, `shot` and `environment` from three private static builders, and returns its string. `locationToJson(uploadFile)` keeps the existing location lines as they are and returns the object. `shotToJson(uploadFile)` creates one `shot` object up front and keeps the photos/videos branch. Each branch adds its array to that object, and the method returns it. `environmentToJson()` takes no argument, because the environment object reads only `Build` and the default `Locale`. Its existing lines stay, and it returns the object.

There is an alternative: keep the field and clear or recreate its members at the start of each call. I reject it. The field is final, so it cannot be swapped for a new object. Removing members one by one would keep the hidden state and add code whose only job is to undo the last call. A local object created per call says plainly that the result depends only on the `UploadFile` passed in. The field and its comment go away together, so no false comment is left. The constructor keeps its `PostUploader` parameter, since the caller constructs the builder with `this`.

For the camera word I add a small `cameraWord(boolean)` helper, used by `settingsToJson` and by the video entry. The flash mapping appears only once, so I leave it inline. The javadoc on `settingsToJson`, which says the booleans become back or front and on or off, remains accurate. In the photo branch the preview is added directly inside the existing non-empty-filter check, and `hasPreview` disappears. The comment above that check still describes the behaviour exactly: the preview is added only when its filter is non-empty, so a photo shot has one or two entries.

The main risk is member order. Gson's `JsonObject` keeps insertion order. The new root adds `location`, `shot` and `environment` in the same order the old method did. Inside `locationToJson` the known-location case still adds `pos` before `enabled`, and inside `pos` the order is still `long`, `lat`, `accuracy`. The settings object from `settingsToJson` is untouched apart from where the camera string comes from. In the video entry the order `filter`, `camera`, `retakes` is kept. The environment keys keep their order and names, including `osVer ` with its trailing space, which a server may well rely on. I leave that key alone.

On a reused builder, the old code replaced existing members of `rootObject`. Gson's backing map keeps the original position of a key whose value is replaced, so the second call also produced location, shot, environment in that order. A fresh root gives the same order, so even repeated calls on one instance yield the same text as before.

Take a first example: `getOffsetX()` returns -1.0, the link is empty, the thumbnail has `backCamera` true and `flashOn` false, and the preview filter is empty. Under the present lines the result starts with {"location":{"enabled":false},"shot":{"photos":[{"camera":"back","flash":"off", followed by the timer, filter, enhance_value, rotation, flip and retakes values. The photos array has one element, and the environment object comes last. Under the new lines the string is character for character the same. The only difference is that it was assembled in a local root rather than in the field.

A second example uses a video upload with a non-empty link, `getOffsetX()` 48.1, `getOffsetY()` 11.5, `getRatio()` 20.0, and a thumbnail with `backCamera` false, filter "mono" and retakes 2. Both versions give {"location":{"pos":{"long":11.5,"lat":48.1,"accuracy":20.0},"enabled":true},"shot":{"videos":[{"filter":"mono","camera":"front","retakes":2}]},"environment":{...}}. Now suppose the same builder instance is then called with a photo upload. Before, the text came from mutating the earlier root. After, it comes from a new root, and the text is identical either way.

Edge cases mostly carry over unchanged. A preview whose filter is null or empty still counts as no preview, because `TextUtils.isEmpty` covers both. A null link still selects the photos branch. A location of exactly -1.0 in `getOffsetX` is still the only trigger for the disabled location. Anything else, including a latitude of zero, still produces a `pos` object. The sentinel check compares only `getOffsetX`, as it does today, and I keep it that way on purpose.

Nothing outside this class has to change. `toPayloadJson` keeps its name, its `public final` modifiers, its parameter and its return type, so `PostUploader` compiles and receives the same string. The new helpers are private and static. They touch no instance state, which is what makes the per-call independence obvious. `settingsToJson` and `sanitize` were already static, so the new helpers sit naturally beside them.

A test should pin the exact JSON text for four cases: a photo upload without a preview, a photo upload with a preview, a video upload, and a location with and without the -1.0 sentinel. It should include the key order and the `osVer ` key with its space. It should also call `toPayloadJson` twice on one builder with different uploads and check that each result equals what a fresh builder produces for the same input. That confirms no state carries from one call to the next.

@@ -18,13 +18,12 @@
 import java.util.Locale;
 
 final class ShotJsonBuilder {
-    /**
-     * Kept across calls, so a second toPayloadJson on the same builder replaces the earlier
-     * location, shot and environment members.
-     */
-    private final JsonObject rootObject = new JsonObject();
+    ShotJsonBuilder(PostUploader postUploader) {
+    }
 
-    ShotJsonBuilder(PostUploader postUploader) {
+    // The word for the camera, shared by the photo settings and the video entry.
+    private static String cameraWord(boolean backCamera) {
+        return backCamera ? "back" : "front";
     }
 
     /**
@@ -33,7 +32,7 @@
      */
     private static JsonObject settingsToJson(ShotCategory shotCategory) {
         JsonObject settings = new JsonObject();
-        settings.addProperty("camera", shotCategory.backCamera ? "back" : "front");
+        settings.addProperty("camera", cameraWord(shotCategory.backCamera));
         settings.addProperty("flash", shotCategory.flashOn ? "on" : "off");
         settings.addProperty("timer", Integer.valueOf(shotCategory.timer));
         settings.addProperty("filter", shotCategory.filter);
@@ -52,7 +51,17 @@
     }
 
     public final String toPayloadJson(UploadFile uploadFile) {
-        boolean hasPreview = false;
+        // A fresh root per call, so the result depends only on the given upload.
+        JsonObject root = new JsonObject();
+        root.add("location", locationToJson(uploadFile));
+        root.add("shot", shotToJson(uploadFile));
+        root.add("environment", environmentToJson());
+        return root.toString();
+    }
+
+    // Builds the location object: only enabled false when no location is known, otherwise the
+    // position followed by enabled true.
+    private static JsonObject locationToJson(UploadFile uploadFile) {
         JsonObject location = new JsonObject();
         // -1 means no location is known
         if (uploadFile.getOffsetX() == -1.0d) {
@@ -66,41 +75,44 @@
             location.add("pos", position);
             location.addProperty("enabled", Boolean.valueOf(true));
         }
-        this.rootObject.add("location", location);
+        return location;
+    }
+
+    // Builds the shot object: a photos array when the upload has no link, a videos array
+    // otherwise.
+    private static JsonObject shotToJson(UploadFile uploadFile) {
+        JsonObject shot = new JsonObject();
         if (TextUtils.isEmpty(uploadFile.getLink())) {
             JsonArray photos = new JsonArray();
             photos.add(settingsToJson(uploadFile.thumbnail));
             // The preview is added only when its filter is non-empty, so a photo shot has one or
             // two entries.
             if (!TextUtils.isEmpty(uploadFile.preview.filter)) {
-                hasPreview = true;
-            }
-            if (hasPreview) {
                 photos.add(settingsToJson(uploadFile.preview));
             }
-            JsonObject shot = new JsonObject();
             shot.add("photos", photos);
-            this.rootObject.add("shot", shot);
         } else {
             // The video entry carries only filter, camera and retakes, all taken from the
             // thumbnail.
             JsonArray videos = new JsonArray();
             JsonObject video = new JsonObject();
             video.addProperty("filter", uploadFile.thumbnail.filter);
-            video.addProperty("camera", uploadFile.thumbnail.backCamera ? "back" : "front");
+            video.addProperty("camera", cameraWord(uploadFile.thumbnail.backCamera));
             video.addProperty("retakes", Integer.valueOf(uploadFile.thumbnail.retakes));
             videos.add(video);
-            JsonObject shot = new JsonObject();
             shot.add("videos", videos);
-            this.rootObject.add("shot", shot);
         }
+        return shot;
+    }
+
+    // Builds the environment object, which depends only on the device and its default locale.
+    private static JsonObject environmentToJson() {
         JsonObject environment = new JsonObject();
         // Joins the sanitized manufacturer and model with an underscore.
         environment.addProperty("device", sanitize(Build.MANUFACTURER) + "_" + sanitize(Build.MODEL));
         environment.addProperty("locale", Locale.getDefault().toString());
         environment.addProperty("language", Locale.getDefault().getLanguage());
         environment.addProperty("osVer ", "Android " + Build.VERSION.RELEASE);
-        this.rootObject.add("environment", environment);
-        return this.rootObject.toString();
+        return environment;
     }
 }
